The address sheet always submits 08:00:00 and 21:00:00 as the opening and closing times. The user never sees these hours and cannot change them, so an address with other hours cannot be entered.

Show the opening and closing times in the sheet and let the user pick each one. Both start at 08:00 and 21:00 whether an address is being added or edited, so confirming without touching them sends the same strings as today. A closing time that is not later than the opening time should be explained on screen and must block confirming. Existing callers should keep compiling unchanged.

The confirm button calls `onConfirm(addressName.value, "08:00:00", "21:00:00")`. The name comes from the user, but the two times are literals in the click handler. Nothing tells the user that hours are being submitted along with the name, and the header comment itself calls them two fixed time strings. A pickup address that opens at 09:30 therefore goes out as opening at 08:00, and the person pressing the button has no way to notice it or prevent it.

The callback already has the right shape, because it takes a name and two times. What is missing is the state and the controls inside the sheet. That lets me leave the parameters of `AddEditAddressSheet` alone: a caller that stores or forwards the two strings keeps doing so, and only the values can now differ.

I considered adding parameters for the initial hours, so that a caller could seed them. A defaulted parameter after `onConfirm` breaks anyone who passes that callback as a trailing lambda, and one placed before it breaks anyone who passes every argument by position. Reading the hours from `station` would be nicer, but I would first have to check which time fields that model has and how they are formatted. I keep that out of this work and start both modes at the defaults.

That choice has a consequence for changing an existing address, which I want to state plainly. The picker shows 08:00 and 21:00 there too, even if the address probably has other hours saved somewhere. This is no worse than the present result, since confirming sends those two values already. It is more honest, because the user now sees what will be sent and can correct it. The header comment should say that the times start this way in every mode.

For the state I hold each time as an `Int` counting minutes since midnight, so 08:00 is 480 and 21:00 is 1260. Comparing two times is then a single integer comparison, and splitting one for the picker is a division and a remainder by 60. Keeping the strings as state would mean parsing them again each time the picker opens. Both values are remembered with `mode` and `station` as keys, so that hours picked for one address do not carry over when the sheet is given another one.

For choosing a time I use the Material 3 `TimePicker` inside an `AlertDialog`. Both belong to the library that already supplies the sheet and its buttons. A free text field would be smaller, but it would need its own parsing, its own error messages and decisions about input such as "8:5". The picker can only produce a real hour and minute, so the single rule left to check is the order of the two times. I set `is24Hour` to true because the callback strings are in 24-hour form, and the fields should read the same way.

Each time gets its own field, a `TextButton` with the card background that shows its label and current value, for example "开始 08:00". The field owns the flag that opens its dialog, so the sheet only has to supply a value and a change handler. The dialog creates its picker state from the current minutes when it opens. Cancelling therefore leaves the field untouched, and opening it again starts from the value on display and not from the abandoned choice.

The order rule is `closeMinutes.value > openMinutes.value`. If the closing time is earlier than or equal to the opening time, a line in the error colour appears under the two fields and the confirm button is disabled. I prefer this to adjusting the other value silently, because someone who moves both times may pass through an invalid pair on the way to a valid one. It does mean that hours running past midnight cannot be entered. The latest closing time is 23:59, since the picker has no 24:00.

This rule joins the conditions that already guard the button. `isConfirmEnabled` currently requires a name that is not blank and no running submission, and both parts stay. The default pair satisfies the new condition, so a user who ignores the hours finds the button enabled in exactly the same situations as before.

Take a user who types "东门" and confirms straight away. Under the present lines `onConfirm` receives "东门", "08:00:00" and "21:00:00". Under the new lines the state holds 480 and 1260, `formatHourMinute` gives "08:00" and "21:00", and the handler appends ":00" to each. The callback receives the same three strings, which matters because whatever consumes them probably expects that exact format.

Now take an address open from 09:30 to 18:05. Today there is no way to express it, and the call still carries "08:00:00" and "21:00:00". With the pickers the state becomes 570 and 1085, and the callback receives "09:30:00" and "18:05:00". If the user instead sets opening to 21:00 and leaves closing at 21:00, the comparison is 1260 > 1260. That is false, so the message shows and the button is disabled.

I build the text with `padStart` and not with a format call. A format call that uses the device locale can produce digits other than 0 to 9 in some languages, and these strings leave the sheet as data. Padding plain integers always gives two ASCII digits for the hour and two for the minute. The same helper serves the field text, so what the user reads and what is sent cannot drift apart.

`FormLabel` has its caption hard-coded, and the new section needs a caption in the same style. I give it a text parameter that defaults to "地址名称", so `FormLabel()` still compiles and shows the same thing, and its comment has to change because it says the function takes no parameters. The comment beside the confirm button also speaks of default opening and closing times, so it needs to describe the chosen times and the extra condition.

A Compose test should pin down the untouched case first, checking that a non-blank name alone yields "08:00:00" and "21:00:00". It should then pick another opening time and check the string with its zero padding, and cancel a dialog to confirm that the field keeps its value. Last, it should make the two times equal and check that the message appears and the confirm button is disabled. The sheet also grows by one section, so I would look at it by hand on a short screen to make sure the buttons stay reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user enters or edits the name of a common pickup address.
  * The caller controls whether it appears through visible. The name is seeded from the station's
- * stationName when not adding. Confirm passes the typed name and two fixed time strings to
- * onConfirm. The sheet never hides itself after confirming, so the caller must set visible to
+ * stationName when not adding. The opening and closing times start at 08:00 and 21:00 in every
+ * mode and can be changed with a time picker. Confirm passes the typed name and both times, as
+ * HH:mm:ss strings, to onConfirm. It stays disabled while closing is not later than opening.
+ * The sheet never hides itself after confirming, so the caller must set visible to
  * false when the submit finishes. The cancel button animates the sheet closed before calling
  * onDismiss, while swipe or outside-tap dismissal calls onDismiss directly.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,7 +31,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,8 +92,16 @@
         )
     }
     
+    // 营业时间状态（从零点开始的分钟数）
+    // Keyed like the name, so hours picked for one station do not carry over to another.
+    val openMinutes = remember(mode, station) { mutableStateOf(DEFAULT_OPEN_MINUTES) }
+    val closeMinutes = remember(mode, station) { mutableStateOf(DEFAULT_CLOSE_MINUTES) }
+    
+    // 结束时间必须晚于开始时间
+    val isTimeRangeValid = closeMinutes.value > openMinutes.value
+    
     // 确认按钮是否可用
-    val isConfirmEnabled = addressName.value.isNotBlank() && !isSubmitting
+    val isConfirmEnabled = addressName.value.isNotBlank() && isTimeRangeValid && !isSubmitting
 
     // The library sheet already animates itself away on a swipe down or a scrim tap, so
     // onDismissRequest just forwards to onDismiss. Only the cancel button needs its own hide step.
@@ -171,6 +184,49 @@
             
             Spacer(modifier = Modifier.height(20.dp))
             
+            // 营业时间标签
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FormLabel(text = "营业时间")
+            }
+            
+            Spacer(modifier = Modifier.height(8.dp))
+            
+            // 营业时间选择
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                AddressTimeField(
+                    label = "开始",
+                    minutes = openMinutes.value,
+                    onMinutesChange = { openMinutes.value = it },
+                    modifier = Modifier.weight(1f)
+                )
+                AddressTimeField(
+                    label = "结束",
+                    minutes = closeMinutes.value,
+                    onMinutesChange = { closeMinutes.value = it },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            
+            // 时间范围错误提示
+            if (!isTimeRangeValid) {
+                Text(
+                    text = "结束时间必须晚于开始时间",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+            
+            Spacer(modifier = Modifier.height(20.dp))
+            
             // 底部按钮区域
             Row(
                 modifier = Modifier
@@ -203,7 +259,13 @@
                 
                 // 确认按钮（渐变色）
                 Button(
-                    onClick = { onConfirm(addressName.value, "08:00:00", "21:00:00") },
+                    onClick = {
+                        onConfirm(
+                            addressName.value,
+                            "${formatHourMinute(openMinutes.value)}:00",
+                            "${formatHourMinute(closeMinutes.value)}:00"
+                        )
+                    },
                     enabled = isConfirmEnabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent
@@ -223,9 +285,9 @@
                     contentPadding = ButtonDefaults.ContentPadding,
                     shape = RoundedCornerShape(25.dp)
                 ) {
-                    // This button sends the name untrimmed with the default opening and closing
-                    // times. It is enabled only while the name is not blank and no submit is
-                    // running.
+                    // This button sends the name untrimmed with the chosen opening and closing
+                    // times. It is enabled only while the name is not blank, closing is later
+                    // than opening and no submit is running.
                     Text(
                         text = confirmText,
                         fontSize = 16.sp,
@@ -238,15 +300,101 @@
     }
 }
 
+// 默认营业时间 08:00 - 21:00（从零点开始的分钟数）
+private const val DEFAULT_OPEN_MINUTES = 8 * 60
+private const val DEFAULT_CLOSE_MINUTES = 21 * 60
+
+/**
+ * 将分钟数格式化为 HH:mm
+ */
+private fun formatHourMinute(minutes: Int): String {
+    // Plain padding keeps the digits ASCII in every locale, since the result is also submitted.
+    val hour = (minutes / 60).toString().padStart(2, '0')
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
+ * 营业时间字段，点击后弹出时间选择器
+ */
+@Composable
+private fun AddressTimeField(
+    label: String,
+    minutes: Int,
+    onMinutesChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val showPicker = remember { mutableStateOf(false) }
+    
+    TextButton(
+        onClick = { showPicker.value = true },
+        modifier = modifier.height(56.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.textButtonColors(containerColor = cardContainerColor())
+    ) {
+        Text(
+            text = "$label ${formatHourMinute(minutes)}",
+            fontSize = 15.sp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+    
+    if (showPicker.value) {
+        AddressTimePickerDialog(
+            title = "选择${label}时间",
+            initialMinutes = minutes,
+            onDismiss = { showPicker.value = false },
+            onConfirm = {
+                onMinutesChange(it)
+                showPicker.value = false
+            }
+        )
+    }
+}
+
+/**
+ * 时间选择对话框
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddressTimePickerDialog(
+    title: String,
+    initialMinutes: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // The picker state lives only while the dialog is open, so a cancelled choice is forgotten.
+    val pickerState = rememberTimePickerState(
+        initialHour = initialMinutes / 60,
+        initialMinute = initialMinutes % 60,
+        is24Hour = true
+    )
+    
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pickerState.hour * 60 + pickerState.minute) }) {
+                Text(text = "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        title = { Text(text = title, fontSize = 18.sp) },
+        text = { TimePicker(state = pickerState) }
+    )
+}
+
 /**
  * 表单标签
  */
 @Composable
-fun FormLabel() {
-    // The label text is fixed and the function takes no parameters, so every use shows the same
-    // address-name caption.
+fun FormLabel(text: String = "地址名称") {
+    // Without an argument the label shows the address-name caption.
     Text(
-        text = "地址名称",
+        text = text,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium
